The admin update and the two seat calls (lock and mute) always take the room id from whatever room is current. Only the owner uid comes from the caller. If a caller acts on a room object it holds, and that room is not the current one or there is no current room, the request mixes that room's uid with another room's id. The charm calls already accept the room itself. The admin update and the seat calls should offer the same, sending the uid and room id of the room they are given. The existing uid-based forms should keep working exactly as today.

Today updateByAdmin, openOrCloseMicroPhone and muteMicroPhone all start from currentRoomParams(). That reads AvRoomDataManager's mCurrentRoomInfo, or a fresh RoomInfo when there is none. Each then overwrites "roomUid" with the long the caller passes. The comments in updateByAdmin and openOrCloseMicroPhone say it plainly: the uid comes from the caller, while roomId still comes from the current room. So the pair sent to the server is only consistent when the caller's uid happens to belong to the current room.

The callers make this a real gap. The party-room fragment locks and mutes seats with roomInfo.getUid() from a RoomInfo it already holds. It throws that object away and keeps only the uid. The model then pulls the roomId back from global state. If that fragment's room and the manager's current room ever differ, or the manager has been cleared, the request names two rooms at once. The charm calls in the same class avoid this entirely. They take a RoomInfo and send roomParams(roomInfo) as it is.

The feature I want is a RoomInfo form of updateByAdmin, openOrCloseMicroPhone and muteMicroPhone. Each gets the same name and the same remaining parameters, and starts from roomParams(roomInfo) instead of currentRoomParams(). Nothing overwrites "roomUid" afterwards, because the room's own uid is already the right one. The rest of each body matches its long-based sibling. The admin form runs putAll with the nine settings and posts to UriProvider.updateByAdimin(). The seat forms put "position" and "state" as strings and post to getlockMicroPhone() and operateMicroPhone() respectively.

I considered changing the existing long-based methods to take the roomId from the caller too. That would change what current callers send and alter their signatures, so it is out. The Kotlin controller and the party-room fragment must keep compiling and sending exactly what they send now. The existing forms therefore stay untouched in behaviour.

Overloading on the first parameter is safe for those callers. They pass a long, never a RoomInfo, and a long argument cannot resolve to the RoomInfo form. I looked at adding a small private helper that appends position and state and posts, to share between seat forms. I don't know the exact type UriProvider's methods return, so a helper taking the address would be a guess. I keep each form self-contained instead, mirroring the lines already in the class.

For a null RoomInfo, the new forms behave as the charm calls do: the argument goes straight to roomParams with no fallback. Falling back to the current room would bring back exactly the mixing this feature exists to avoid. The owner-only updateRoomInfo stays on the current room. That call is made by the owner about the room they are in, and the uid it sends is that room's own, so it does not mix rooms.

An example makes the difference concrete. Suppose the current room has uid 100 and roomId 500, and a caller holds a room with uid 200 and roomId 700. It wants to lock seat 3. The present call openOrCloseMicroPhone(200, 3, 1, cb) sends roomUid "200", roomId from the current room (probably keyed "roomId") "500", position "3" and state "1". The new call with the held RoomInfo sends roomUid "200", roomId "700", position "3" and state "1". When the held room is the current one, both forms send the same values.

The admin form behaves the same way. updateByAdmin(roomInfo, "New title", null, ...) sends the held room's uid and roomId plus "title". The other eight keys are left out because their values are null, exactly as putAll already does for the uid form.

The comments need to follow. The header currently says only the charm calls take the room as an argument, and the class Javadoc does not mention which calls take the room at all. That becomes incomplete, so both should mention the RoomInfo forms of the admin and seat calls. The inline comments in updateByAdmin and openOrCloseMicroPhone about the uid coming from the caller and the roomId from the current room stay true. I extend them to point to the RoomInfo form as the way to keep both from one room. Each new method gets a short Javadoc tying it to its sibling.

A test should pin the key sets. Give the RoomInfo forms a room different from the one in AvRoomDataManager, capture the params map, and check that roomUid and roomId both come from the given room. Check that position and state are the decimal strings of the arguments. For the admin form, check that null settings are absent and that empty strings are present. A second test should confirm the long forms still take roomId from the current room and roomUid from the argument, so nothing existing shifts.

Nothing outside this class has to change for the feature to exist. The party-room fragment could later pass its roomInfo directly instead of roomInfo.getUid(), but that is a separate decision for its owner.

@@ -2,7 +2,9 @@
  * Builds room-setting requests on RoomBaseModel's common fields. updateRoomInfo and updateByAdmin
  * take the current room from AvRoomDataManager, add each non-null setting and post to the owner's
  * or the admin's address. The admin form and the seat calls also overwrite roomUid with the one
- * they are given. The charm calls take the room as an argument instead.
+ * they are given. The charm calls take the room as an argument instead, and so do the RoomInfo
+ * forms of updateByAdmin, openOrCloseMicroPhone and muteMicroPhone, which send that room's own
+ * uid and roomId whichever room is current.
  */
 package com.torsabex.room.model;
 
@@ -16,7 +18,8 @@
 /**
  * Changing a room's settings: by its owner (updateRoomInfo) or an admin (updateByAdmin), the
  * charm shown on the seats, and locking a seat. Only the settings given (not null) are
- * sent.
+ * sent. The admin and seat calls can also be given the room itself, so the uid and roomId
+ * sent both belong to it rather than pairing a caller's uid with the current room's roomId.
  */
 public class RoomSettingModel extends RoomBaseModel {
 
@@ -58,8 +61,20 @@
                                   RxNetClient.ResponseCallback<T> callback) {
         Map<String, String> params = currentRoomParams();
         // Put before putAll, which has no roomUid key, so this given uid replaces the current
-        // room's owner uid while roomId stays that of the current room.
+        // room's owner uid while roomId stays that of the current room. The RoomInfo form below
+        // keeps both from one room.
         params.put("roomUid", String.valueOf(roomUid));
+        putAll(params, title, roomDesc, roomPwd, roomTag, roomNotice, backPic, roomPurview, type, subType);
+        RxNetClient.getInstance().post(UriProvider.updateByAdimin(), params, callback);
+    }
+
+    /**
+     * As above for the given room: its own uid and roomId are sent, whichever room is current.
+     */
+    public <T> void updateByAdmin(RoomInfo roomInfo, String title, String roomDesc, String roomPwd, String roomTag,
+                                  String roomNotice, String backPic, String roomPurview, String type, String subType,
+                                  RxNetClient.ResponseCallback<T> callback) {
+        Map<String, String> params = roomParams(roomInfo);
         putAll(params, title, roomDesc, roomPwd, roomTag, roomNotice, backPic, roomPurview, type, subType);
         RxNetClient.getInstance().post(UriProvider.updateByAdimin(), params, callback);
     }
@@ -87,11 +102,20 @@
     public <T> void openOrCloseMicroPhone(long roomUid, int position, int state, RxNetClient.ResponseCallback<T> callback) {
         Map<String, String> params = currentRoomParams();
         // As in updateByAdmin, roomUid comes from the caller while roomId still comes from the
-        // current room.
+        // current room; the RoomInfo form below keeps both from one room.
         params.put("roomUid", String.valueOf(roomUid));
         params.put("position", String.valueOf(position));
         // Position and state are sent as given; for example position 3 and state 1 send "3" and
         // "1".
+        params.put("state", String.valueOf(state));
+        RxNetClient.getInstance().post(UriProvider.getlockMicroPhone(), params, callback);
+    }
+
+    /** As above for the given room, sending its own uid and roomId whichever room is current. */
+    public <T> void openOrCloseMicroPhone(RoomInfo roomInfo, int position, int state,
+                                          RxNetClient.ResponseCallback<T> callback) {
+        Map<String, String> params = roomParams(roomInfo);
+        params.put("position", String.valueOf(position));
         params.put("state", String.valueOf(state));
         RxNetClient.getInstance().post(UriProvider.getlockMicroPhone(), params, callback);
     }
@@ -104,4 +128,13 @@
         params.put("state", String.valueOf(state));
         RxNetClient.getInstance().post(UriProvider.operateMicroPhone(), params, callback);
     }
+
+    /** As above for the given room, sending its own uid and roomId whichever room is current. */
+    public <T> void muteMicroPhone(RoomInfo roomInfo, int position, int state,
+                                   RxNetClient.ResponseCallback<T> callback) {
+        Map<String, String> params = roomParams(roomInfo);
+        params.put("position", String.valueOf(position));
+        params.put("state", String.valueOf(state));
+        RxNetClient.getInstance().post(UriProvider.operateMicroPhone(), params, callback);
+    }
 }
